On the main screen, a new search replaces the station list of the search before it, and that earlier search is lost. Someone who looks up one town, then another, and presses back leaves the list instead of returning to the first town, and has to type it again.

Back on the station list should return to the search shown before it, one at a time, and leave the list only after the first. Repeating the same search should not add a step, signed-out users should not land on favourites, and a limited run of recent searches should survive the screen being recreated.

The presenter holds exactly one search, in `search` and `searchString`. Every entry point that starts a search overwrites both and then calls `navigateTo("FindGas", ...)`, so the moment a second search starts, nothing in the presenter remembers the first. `onBackPressed` returns false whatever is on screen, so the presenter never has a say in what back does on the list.

`navigateTo` makes this final. For "FindGas" it pops to "Home" and then puts a freshly created list on top, so there is never an older list underneath the new one. Back therefore has only the home to go to, even when the user has looked at several places in a row.

Take a user at the home who calls `search("Austin", true)` and then `search("Dallas", true)`. Under the present lines `searchString` goes from "Austin" to "Dallas", and the stack is the home with one list. Back gets false from `onBackPressed`, the activity carries on with its own handling, and the user most likely ends at the home. "Austin" exists nowhere any more.

The tempting fix is to leave the old list in the stack and put the new one over it. I don't think that works here. The lists take their search from the host, as the class comment says, and behind that stands the single search the presenter holds. Two stacked lists would then both answer to the newest one. They would also share the tag "FindGas", which makes going back to a screen by name ambiguous. Keeping the searches and recreating the list costs the scroll position, but it fits how the list already comes anew each time.

So I keep the earlier searches in the presenter, oldest first, and let back take the latest. A search here is really a pair, the `Search` object and its text, and I also need to tell favourites from a search around the user, since both have a null text. I don't want to lean on accessors of `Search` whose existence I would have to check. A small private `ShownSearch` carries the object, the text and a favourites flag, and its three factories replace the repeated constructor calls.

Holding on to the `Search` object itself, instead of rebuilding one from its kind, matters as well. If the list adjusts the search it is given, which it probably may, the user gets back that same object with its adjustments. `getSearch` and `getSearchString` keep their signatures and simply read from the current pair, and the map is opened with the same two arguments as before.

All four ways to start a search, meaning the text search, the favourites, `launchSearch` and the Find gas tab, now go through one `startSearch`. It keeps the current search only if a list is in the stack and the new search differs. The first condition matters because the presenter starts out holding a near-me search that nobody has looked at. Without it, a first text search from the home would keep that unseen search, and only the clearing in `navigateTo` would drop it again.

The second condition covers repetition. Tapping Find gas twice, or submitting "Austin" again, still brings a fresh list as it does today, but adds nothing to walk back through. Near me, then "Austin", then near me again is a real sequence of three, and back goes through it in reverse order.

With the new lines, the Austin and Dallas example runs like this. The first search finds no list and keeps nothing. The second finds one and keeps "Austin". Back on the list takes that entry, makes it current, opens "FindGas" and returns true, so `getSearchString` gives "Austin" again. A second back finds nothing kept, returns false, and the activity proceeds exactly as it does now.

The kept searches must not outlive the list they belong to. If the user goes to Win and later opens Find gas, back should not bring up something from before. Lists are only created past the early return in `navigateTo`, so that is where I clear the kept searches if no list is in the stack. The check has to run before the pop to "Home", since that pop removes the very list a new search is replacing. One check there covers every way the list may have gone, including `onNewIntent`, whichever code removed it.

Favourites need care on the way back. `showFavorites` refuses a guest, and back must not become a way around that if the session ends while the list is up. Taking an earlier search therefore skips favourites when nobody is logged in. Suppose favourites and "Austin" are kept, near me is showing, and the user is signed out: back gives "Austin", and the next back passes over the favourites and returns false. Skipping could also leave an entry equal to the one on screen, so those are passed over too, otherwise back would seem to do nothing.

Only a list on top is affected. With the map or the search screen over it, `onBackPressed` still returns false and those close as before. Before taking an earlier search I also let the list's own `handleBack` go first, in case it has something open to close. The activity asks the presenter before its toolbar, so with a kept search the toolbar no longer gets its turn on that press. I believe nothing in the toolbar is open while a plain list is on top, but that still has to be checked by hand.

For recreation, the current search stays under the two keys it already uses, and I add a favourites flag and a list of bundles for the earlier ones. State without the new keys restores as it does today: a missing list means no earlier searches, and a missing `Search` leaves the present one in place while the text is still read. I cap the kept searches at ten and drop the oldest, so that neither the saved state nor the walk back grows without end.

Tests should pin down the two-town walk back including the final false, the repeated search that adds no step, and a search from the home that keeps nothing. They should also cover the signed-out skip, the visit to another tab between two searches, an eleventh kept search pushing out the first, and a save and restore in the middle of a sequence. A fake host with a simple stack of tagged screens is probably enough for all of them.

@@ -9,6 +9,9 @@
 import com.solbetor.mobile.common.entities.Broadcast;
 import com.solbetor.mobile.common.entities.responses.v3.WsInstantWinContest;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import gbis.gbandroid.entities.Search;
@@ -26,19 +29,25 @@
  * of named screens over the home ("Home"): "FindGas" is the station list of the search the presenter holds (around the
  * user unless a text or the favourites were asked for; the list takes it as its search host), "Win" the win tab,
  * "ProfileLoggedIn"/"ProfileLoggedOut" the member's or a guest's profile tab, "Coupons" the coupons screen. Going to a
- * screen already in the stack goes back to it; "FindGas" comes anew with each search. The bottom bar's tabs are Home,
- * Find gas, Win and Profile. The favourites are a member's: a guest is told so. A broadcast kept with a message opens
- * once the screen shows.
+ * screen already in the stack goes back to it; "FindGas" comes anew with each search, and the search of the list it
+ * replaces is kept: back on the list shows that one again, then the one before it, and leaves the list after the
+ * first. The kept searches go once no list is in the stack. The bottom bar's tabs are Home, Find gas, Win and Profile.
+ * The favourites are a member's: a guest is told so. A broadcast kept with a message opens once the screen shows.
  */
 public class MainPresenter {
     static final String[] TABS = {"Home", "FindGas", "Win", "Profile"};
     private static final String KEY_SEARCH = "main_search";
     private static final String KEY_SEARCH_STRING = "main_search_string";
+    private static final String KEY_SEARCH_FAVORITES = "main_search_favorites";
+    private static final String KEY_EARLIER_SEARCHES = "main_earlier_searches";
+    /** How many searches back can return to; the oldest goes first. */
+    private static final int MAX_EARLIER_SEARCHES = 10;
 
     private final MainView view;
     private BottomNavigationPresenter bottomNavigation;
-    private Search search = new Search(Search.Mode.NEARME, Search.Trigger.BUTTON);
-    private String searchString;
+    private ShownSearch current = ShownSearch.nearMe();
+    /** The searches whose lists were replaced since the first list came, the latest last. */
+    private final Deque<ShownSearch> earlierSearches = new ArrayDeque<>();
     private boolean adRetry;
     private boolean started;
 
@@ -55,11 +64,11 @@
     }
 
     public Search getSearch() {
-        return search;
+        return current.search;
     }
 
     public String getSearchString() {
-        return searchString;
+        return current.text;
     }
 
     /** Opens the named screen (see the class comment); the home pops back to the root. */
@@ -75,6 +84,10 @@
             host().popTo(name);
             view.refreshBottomNavigation();
             return;
+        }
+        if (!hasList()) {
+            // the list the earlier searches belonged to is gone: a new one starts without them
+            earlierSearches.clear();
         }
         host().popTo("Home");
         if (!"Home".equals(name)) {
@@ -89,6 +102,21 @@
     private boolean hasScreen(String name) {
         for (RouterTransaction screen : host().getScreens()) {
             if (name.equals(screen.tag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the named screen is a station list. */
+    private static boolean isList(String name) {
+        return "FindGas".equals(name) || "SearchFromHome".equals(name);
+    }
+
+    /** Whether a station list is in the stack, on top or under another screen. */
+    private boolean hasList() {
+        for (RouterTransaction screen : host().getScreens()) {
+            if (isList(screen.tag())) {
                 return true;
             }
         }
@@ -118,9 +146,7 @@
 
     /** A text search: the list of its stations. */
     public void search(String term, boolean animate) {
-        search = new Search(Search.Mode.SEARCH_STRING, Search.Trigger.BUTTON);
-        searchString = term;
-        navigateTo("FindGas", animate);
+        startSearch(ShownSearch.text(term), animate);
     }
 
     /** The member's favourites as the list; a guest has none and is told so. */
@@ -129,16 +155,39 @@
             view.showFavoritesError();
             return;
         }
-        search = new Search(Search.Mode.FAVORITES, Search.Trigger.BUTTON);
-        searchString = null;
-        navigateTo("FindGas", animate);
+        startSearch(ShownSearch.favorites(), animate);
     }
 
     /** A search around the user. */
     public void launchSearch(SearchLaunchMode mode, int source) {
-        search = new Search(Search.Mode.NEARME, Search.Trigger.BUTTON);
-        searchString = null;
-        navigateTo("FindGas", false);
+        startSearch(ShownSearch.nearMe(), false);
+    }
+
+    /** Shows the list of a search; the search of the list it replaces, when a different one, is kept for back. */
+    private void startSearch(ShownSearch next, boolean animate) {
+        if (hasList() && !current.isSameAs(next)) {
+            earlierSearches.addLast(current);
+            if (earlierSearches.size() > MAX_EARLIER_SEARCHES) {
+                earlierSearches.removeFirst();
+            }
+        }
+        current = next;
+        navigateTo("FindGas", animate);
+    }
+
+    /**
+     * Takes the latest earlier search that can be shown, or null when there is none. Passed over are the
+     * favourites once the member is logged out, and a search that is the one on screen already.
+     */
+    private ShownSearch takeEarlierSearch() {
+        boolean loggedIn = App.getInstance().getDataManager().isLoggedIn();
+        while (!earlierSearches.isEmpty()) {
+            ShownSearch earlier = earlierSearches.removeLast();
+            if ((loggedIn || !earlier.favorites) && !earlier.isSameAs(current)) {
+                return earlier;
+            }
+        }
+        return null;
     }
 
     /** The search box: the search screen ("Search", over the screen showing the box; the older one). */
@@ -165,8 +214,8 @@
     public void showMap(boolean animate) {
         if (!"Map".equals(host().getTopScreenName())) {
             Bundle args = new Bundle();
-            args.putParcelable("search", search);
-            args.putString("searchString", searchString);
+            args.putParcelable("search", current.search);
+            args.putString("searchString", current.text);
             host().addScreen(RouterTransaction.with(new StationMapController(args)).tag("Map"));
             view.refreshBottomNavigation();
         }
@@ -189,10 +238,10 @@
     public void onTabSelected(int position) {
         if (position >= 0 && position < TABS.length) {
             if (position == 1) {
-                search = new Search(Search.Mode.NEARME, Search.Trigger.BUTTON);
-                searchString = null;
-            }
-            navigateTo(TABS[position], false);
+                startSearch(ShownSearch.nearMe(), false);
+            } else {
+                navigateTo(TABS[position], false);
+            }
         }
     }
 
@@ -213,8 +262,22 @@
         adRetry = retry;
     }
 
+    /** Back on a list that replaced another: the earlier search's list again. Any other back is the caller's. */
     public boolean onBackPressed() {
-        return false;
+        if (earlierSearches.isEmpty() || !isList(host().getTopScreenName())) {
+            return false;
+        }
+        // what the list itself has to close goes before the list
+        if (host().getTopScreen().controller().handleBack()) {
+            return true;
+        }
+        ShownSearch earlier = takeEarlierSearch();
+        if (earlier == null) {
+            return false;
+        }
+        current = earlier;
+        navigateTo("FindGas", false);
+        return true;
     }
 
     public void attach() {
@@ -263,15 +326,69 @@
     }
 
     public void saveState(Bundle outState) {
-        outState.putParcelable(KEY_SEARCH, search);
-        outState.putString(KEY_SEARCH_STRING, searchString);
+        current.save(outState);
+        ArrayList<Bundle> earlier = new ArrayList<>();
+        for (ShownSearch shown : earlierSearches) {
+            Bundle entry = new Bundle();
+            shown.save(entry);
+            earlier.add(entry);
+        }
+        outState.putParcelableArrayList(KEY_EARLIER_SEARCHES, earlier);
     }
 
     public void restoreState(Bundle savedState) {
-        Search saved = savedState.getParcelable(KEY_SEARCH);
-        if (saved != null) {
-            search = saved;
-        }
-        searchString = savedState.getString(KEY_SEARCH_STRING);
+        current = current.restoredFrom(savedState);
+        earlierSearches.clear();
+        ArrayList<Bundle> earlier = savedState.getParcelableArrayList(KEY_EARLIER_SEARCHES);
+        if (earlier != null) {
+            for (Bundle entry : earlier) {
+                earlierSearches.addLast(ShownSearch.nearMe().restoredFrom(entry));
+            }
+        }
+    }
+
+    /** A search as the list shows it: of a text, of the favourites, or else around the user. */
+    private static class ShownSearch {
+        final Search search;
+        final String text;
+        final boolean favorites;
+
+        private ShownSearch(Search search, String text, boolean favorites) {
+            this.search = search;
+            this.text = text;
+            this.favorites = favorites;
+        }
+
+        static ShownSearch nearMe() {
+            return new ShownSearch(new Search(Search.Mode.NEARME, Search.Trigger.BUTTON), null, false);
+        }
+
+        static ShownSearch text(String term) {
+            return new ShownSearch(new Search(Search.Mode.SEARCH_STRING, Search.Trigger.BUTTON), term, false);
+        }
+
+        static ShownSearch favorites() {
+            return new ShownSearch(new Search(Search.Mode.FAVORITES, Search.Trigger.BUTTON), null, true);
+        }
+
+        /** Whether both ask for the same stations. */
+        boolean isSameAs(ShownSearch other) {
+            return favorites == other.favorites
+                    && (text == null ? other.text == null : text.equals(other.text));
+        }
+
+        void save(Bundle outState) {
+            outState.putParcelable(KEY_SEARCH, search);
+            outState.putString(KEY_SEARCH_STRING, text);
+            outState.putBoolean(KEY_SEARCH_FAVORITES, favorites);
+        }
+
+        /** The saved search; this one's own search stays when the state has none. */
+        ShownSearch restoredFrom(Bundle savedState) {
+            Search saved = savedState.getParcelable(KEY_SEARCH);
+            return new ShownSearch(saved != null ? saved : search,
+                    savedState.getString(KEY_SEARCH_STRING),
+                    savedState.getBoolean(KEY_SEARCH_FAVORITES));
+        }
     }
 }
